The order center screen describes its two tabs in two separate places: the fragments in one list and the tab titles in another. They match only by position, and a comment has to ask that both keep the same length and order. Adding a fragment without a title makes the screen throw, and reordering one list alone puts the wrong heading over the orders. Each tab's title and fragment should be defined together, so that they cannot drift apart. Users should see no difference: the same two tabs, titles, order and starting behaviour.

The screen shows two pages, and what makes up a page is split in half today. The fragment class names go into mList, an instance field that initView fills with two add calls. The titles sit in sTitles, an array inside MyAdapter. The only link between them is the index: getPageTitle reads sTitles[position] while getItem reads mList.get(position). Nothing in the code enforces that link, and the javadoc on mList openly asks the next maintainer to uphold it by hand.

The failure modes follow directly. getCount returns mList.size(), so the fragment list alone decides how many pages exist. If someone adds a third name and forgets the title, getCount gives 3 and getPageTitle(2) indexes a two-element array, which throws ArrayIndexOutOfBoundsException. As the TabLayout takes its titles from the pager's adapter, that would hit as soon as the screen is set up. The opposite slip, a third title without a fragment, is quieter: getCount stays at 2 and the new title never appears.

The worst case is the one that neither throws nor hides anything. If the two add calls in initView swap places and sTitles does not, position 0 is still headed 已支付 but shows OrderErrorFragment, and position 1 is headed 待支付 over OrderSuccessFragment. Somebody who has paid would look under the paid heading and find the wrong orders. Both lists have length 2, so even a length check would pass. That tells me the cure is to stop having two lists, not to compare them.

I therefore want one definition per tab that carries both facts. A private nested enum, OrderPage, fits well: the set of tabs is fixed when the code is written, each constant takes a title and a fragment class in its constructor, and declaration order gives the display order. A constant without a title or without a fragment doesn't compile. I also considered keeping mList and filling it with small title-and-fragment objects. That would pair the values too, but it leaves a mutable list that stays empty until initView has run, for content that never varies.

That mutability is a small hazard in itself. mList is created once with the activity, while the add calls run each time initView does. It probably runs once per instance, but a second call would leave four names against two titles and bring back the same exception at position 2. With the enum, initView has nothing to record, and the number of pages can't depend on how often it is called. The two java.util imports lose their only purpose along with the list, so they go as well.

For the fragment I store Class<? extends Fragment> rather than a string. Right now any class's getName() could be put into mList, and a class that isn't a fragment would only fail when the page is created. With the bounded type the compiler rejects it. Both existing fragments have to be support-library fragments already for Fragment.instantiate to work with them, so the tighter type should ask nothing new of them. getItem keeps calling Fragment.instantiate with the activity and the class name, so pages are still created with no arguments.

Working through the positions, getPageTitle(0) returns 已支付 now and returns it afterwards from PAID; getPageTitle(1) returns 待支付 in both cases, from AWAITING_PAYMENT. getItem(0) still instantiates OrderSuccessFragment, getItem(1) still instantiates OrderErrorFragment, and getCount is still 2. Keeping the positions matters beyond appearance: FragmentPagerAdapter finds an existing fragment by its position and calls getItem only if none is there, so fragments restored after a rotation still land under the right title.

Inside the adapter I read OrderPage.values() once into a final field, since every call to values() copies the array and the pager asks for the count often. The MyAdapter constructor keeps its signature, and the layout and toolbar title aren't involved. MainActivity opens this screen with a plain Intent and no extras, and that goes on working as it does. Two comments would become false and need to change: the header, which says initView records class names in mList, and the warning in getCount about a name without a matching title, which no longer describes anything that can happen.

A test worth having would open the activity and pin the adapter's visible contract: two pages, the exact title at each position, and the fragment type getItem returns for each. Checking title and type together per position is the important part, because a count or a list of titles alone would miss the swapped case. Adding a tab later then means one new constant, with the count, title and page all following from it.

@@ -1,7 +1,8 @@
 /*
  * Order center screen with two tabs, paid and awaiting payment, each a fragment in a ViewPager.
- * initView sets the toolbar title, records the two fragment class names in mList and links the
- * TabLayout to the pager. The pager's adapter builds each page from those names.
+ * initView sets the toolbar title and links the TabLayout to the pager. OrderPage defines the
+ * tabs, each with its title and its fragment class, and the pager's adapter builds every page
+ * from those definitions.
  */
 package io.zalsaza.listener.ui.activity.pay;
 
@@ -17,9 +18,6 @@
 import io.zalsaza.listener.ui.custom.BaseCustomActivity;
 import io.zalsaza.listener.ui.custom.myview.toolbar.ToolbarManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderListActivity extends BaseCustomActivity {
 
     LinearLayout mycollectionRootview;
@@ -28,10 +26,30 @@
     private MyAdapter mAdapter;
 
     /**
-     * Page i shows the fragment named at index i and the title sTitles[i], so the two lists must
-     * keep the same length and order.
+     * The tabs of this screen, in display order. Each constant holds both the title of its tab
+     * and the fragment shown under it, so a tab is added, moved or removed in this one place.
      */
-    private List<String> mList=new ArrayList<>(2);
+    private enum OrderPage {
+        PAID("已支付", OrderSuccessFragment.class),
+        AWAITING_PAYMENT("待支付", OrderErrorFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        OrderPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getFragmentName() {
+            return fragmentClass.getName();
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_order_list;
@@ -44,9 +62,6 @@
         ToolbarManager tool=new ToolbarManager(this,mycollectionRootview);
         tool.setTitle("订单中心");
 
-        mList.add(OrderSuccessFragment.class.getName());
-        mList.add(OrderErrorFragment.class.getName());
-
         mAdapter=new MyAdapter(getSupportFragmentManager());
         mViewPager=(ViewPager)findViewById(R.id.viewPager);
         mTabLayout=(TabLayout)findViewById(R.id.tabLayout);
@@ -54,14 +69,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
     class MyAdapter extends FragmentPagerAdapter {
-        private final String[] sTitles={"已支付","待支付"};
+        // values() copies its array on every call, so it is read once per adapter.
+        private final OrderPage[] mPages=OrderPage.values();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return sTitles[position];
+            return mPages[position].getTitle();
         }
 
         @Override
@@ -74,14 +90,12 @@
             // Fragment.instantiate creates the page by class name with no arguments;
             // FragmentPagerAdapter calls this only when the fragment for a position isn't already
             // in the manager.
-            return Fragment.instantiate(OrderListActivity.this, mList.get(position));
+            return Fragment.instantiate(OrderListActivity.this, mPages[position].getFragmentName());
         }
 
         @Override
         public int getCount() {
-            // The count comes from mList, so adding a name without a matching title in sTitles
-            // makes getPageTitle throw for that page.
-            return mList.size();
+            return mPages.length;
         }
     }
 }
